The agreement area of the phone login screen copes badly with incomplete data. If either the user agreement or the privacy policy address is missing, the user gets no links at all, even to the document whose address is available. The config is also read only when the screen is created, so an address that arrives later never shows up. Each available address should get its own working link, and missing ones should be picked up when the user returns to the screen. With neither address, the text should stay as it is. Stretching the agreement checkbox must not crash if its view is already gone.

The agreement text is filled once, inside afterOnCreate. The code takes the service config from SessionManager.getInitInfo(), falls back to a fresh ServiceConfig() when there is none, and then requires both userAgreement and privacyPolicy to be non-empty. Only then does it format the string resource, parse it as HTML and install LinkMovementMethod. In every other case agreeText keeps whatever the layout gives it, and nothing tells the user that a document could have been opened.

That single condition is the cause of the first problem. The two addresses are independent, yet the absence of one discards the other. Suppose userAgreement holds a valid address and privacyPolicy is an empty string. The condition is false today, so agreeText is not touched and the user agreement cannot be opened from it, although its address is there. After the change the same input gives the full wording, with a clickable user agreement and the privacy policy as plain words.

The second problem is timing. The config is read only at creation, so if the init info is still null at that moment and the fallback has no addresses, the screen stays without links for as long as it lives. I want another attempt in onResume, guarded by agreementLinksComplete. The flag becomes true only once both links have been placed, so a screen with a complete config does the work once. An incomplete one tries again each time the user comes back to it.

An event that announces new init info would be more immediate, but I know of no such event here and inventing one would reach beyond this screen. Resuming is a natural moment, because the user may have left the screen and returned in the meantime. The limit is that a config arriving while the screen stays in the foreground is not noticed until the next resume. I accept that, since it is still better than never noticing it.

For a partial config, the string resource still needs two arguments, so something has to stand in for the missing address. An empty string is the obvious candidate, but if the href attribute in the resource is unquoted, an empty value leaves malformed markup whose parsing I would rather not rely on. A plain word, NO_LINK, is safe with or without quotes. After parsing, I look for every URLSpan whose url equals NO_LINK and remove it, which leaves the words in place but takes away their link.

Removing spans requires a mutable text, and Html.fromHtml only promises a Spanned. Copying it into a SpannableStringBuilder keeps the remaining spans and allows removeSpan. The alternative of cutting the anchor out of the HTML before parsing would depend on the exact markup of a resource that may be translated, whereas comparing the span's url depends only on the argument I pass in. When both addresses are set, no span matches NO_LINK and both links stay exactly as they are built today.

When both addresses are missing, I leave agreeText alone, as the present code does. Replacing the layout's text with wording that has no links would gain nothing. The fallback to ServiceConfig() stays as well, because its defaults may carry addresses and dropping it could take links away from a screen that has them now. The emptiness rule does not change either: isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty, and it also lets the compiler treat the address as non-null when it is encoded.

The stretching of agreementCheckBox has its own weakness. The work is posted to the root view, so it runs later, and by then binding may be null, probably because the base class releases it when the screen is destroyed. The expression then yields null, and the unsafe cast to ConstraintLayout.LayoutParams throws a NullPointerException. The null-safe calls before the cast give no protection, because the cast itself rejects null.

The same cast also ties the code to one kind of parent for no benefit. Only height is written, and that field belongs to the general ViewGroup.LayoutParams, which every view's parameters extend. I therefore take the checkbox and its layout parameters directly and leave the posted block if either is absent. A safe cast to the ConstraintLayout type would also avoid the crash, but it would silently skip the stretching if the layout ever used another parent.

With concrete values, if AutoLayout.scaleInt(1060) gives 1200 and the root is 1000 tall, scrollHeight is 1200 and the checkbox gets that height both before and after the change. If binding is null when the block runs, the present code throws, while the new code returns without doing anything. That is the right result, because there is no view left to resize.

A retry must not spoil what is already on the screen. If the second attempt finds the same partial config, it writes the same text again, which the user does not notice. If it finds no addresses at all, it returns before touching the text, so an earlier link survives. The very first resume after creation also makes one extra attempt when the config is incomplete. That costs one short formatting step, and avoiding it would need more state than it is worth. The comment at the top of the file describes the old rule that both addresses must be set, so it has to be corrected too.

Tests should pin down four configs: both addresses set, only the user agreement, only the privacy policy, and neither. The number of URLSpan instances in agreeText should be two, one and one for the first three, and the text should be unchanged for the last. The partial cases should also check that the surviving span carries the encoded address of the right document and that NO_LINK never remains as a url. One more test should start with no init info, supply both addresses, resume the screen and expect both links. For the checkbox, the posted block should be run once with a null binding to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number login screen and wires it to LoginPhoneVM. On creation it fills the
- * agreement text with clickable links when both the user agreement and privacy policy addresses
- * are set, then stretches agreementCheckBox once the root view has been measured. Event-bus
+ * agreement text with a clickable link for each of the user agreement and privacy policy
+ * addresses that is set, and on resume it tries again while either is missing. It stretches
+ * agreementCheckBox once the root view has been measured. Event-bus
  * messages drive the view model: a passed image-code check starts the countdown, and a login
  * success is handed on. A password-login message closes this screen. That observer is tied to no
  * lifecycle, so onDestroy must remove it.
@@ -9,9 +10,9 @@
 package com.talrorel.android.login.ui
 
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.text.style.URLSpan
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -32,25 +33,18 @@
 @Route(path = "/login/number")
 class LoginPhoneActivity : CommonMvvmActivity<ActivityLoginPhoneBinding, LoginPhoneVM>() {
 
+    companion object {
+        // Stands in for the link of an agreement whose address is missing. It is not empty, so the
+        // HTML stays well-formed even if the href attribute has no quotes.
+        private const val NO_LINK = "unavailable"
+    }
+
+    // True once agreeText links to both agreements; until then onResume tries again.
+    private var agreementLinksComplete = false
+
     override fun afterOnCreate() {
         super.afterOnCreate()
-        val initInfo = SessionManager.getInitInfo()
-        val serviceConfig = initInfo?.serviceConfig ?: ServiceConfig()
-        // Both addresses must be non-empty; if either is missing, agreeText keeps whatever text
-        // the layout gives it.
-        if (!TextUtils.isEmpty(serviceConfig.userAgreement) && !TextUtils.isEmpty(serviceConfig.privacyPolicy)) {
-            // The string resource is filled with two arguments. Each is an in-app link to the
-            // common webview route that carries a URL-encoded address as its url parameter.
-            val htmlText: String = java.lang.String.format(
-                getString(R.string.permission_pricacy_login),
-                "${IBaseApp.getApp().appScheme}://common/webview?url=${URLEncoder.encode(serviceConfig.userAgreement)}",
-                "${IBaseApp.getApp().appScheme}://common/webview?url=${URLEncoder.encode(serviceConfig.privacyPolicy)}"
-            )
-            binding?.agreeText?.text = Html.fromHtml(htmlText)
-            // Without LinkMovementMethod, the links parsed from the HTML would show but would not
-            // respond to taps.
-            binding?.agreeText?.movementMethod = LinkMovementMethod.getInstance()
-        }
+        showAgreementLinks()
 
         binding?.root?.apply {
             // Posting defers the work until after layout; before that, height would still be 0.
@@ -58,17 +52,59 @@
                 // The content is at least the scaled minimum height, or the scroll view's height if taller
                 val scrollHeight = max(AutoLayout.scaleInt(1060), height)
                 // For example, if AutoLayout.scaleInt(1060) gave 1200 and the root were 1000 tall,
-                // agreementCheckBox would get a height of 1200. The cast assumes its parent is a
-                // ConstraintLayout.
-                val layoutParam = binding?.agreementCheckBox?.layoutParams as ConstraintLayout.LayoutParams
+                // agreementCheckBox would get a height of 1200. The binding may be gone by the time
+                // this runs, and then there is nothing left to stretch.
+                val checkBox = binding?.agreementCheckBox ?: return@post
+                val layoutParam = checkBox.layoutParams ?: return@post
                 layoutParam.height = scrollHeight
-                binding?.agreementCheckBox?.layoutParams = layoutParam
+                checkBox.layoutParams = layoutParam
             }
         }
     }
 
     fun checkCheckBox() {
         binding?.privacyCheckBox?.isChecked = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The service config may have been missing or incomplete when the screen was created.
+        if (!agreementLinksComplete) {
+            showAgreementLinks()
+        }
+    }
+
+    /**
+     * Fills agreeText with a link for each agreement address that is set. The words for a missing
+     * address stay but are not clickable. If both are missing, agreeText is left as it is.
+     */
+    private fun showAgreementLinks() {
+        val agreeText = binding?.agreeText ?: return
+        val serviceConfig = SessionManager.getInitInfo()?.serviceConfig ?: ServiceConfig()
+        val userLink = agreementLink(serviceConfig.userAgreement)
+        val privacyLink = agreementLink(serviceConfig.privacyPolicy)
+        if (userLink == NO_LINK && privacyLink == NO_LINK) {
+            return
+        }
+        val htmlText: String = java.lang.String.format(
+            getString(R.string.permission_pricacy_login), userLink, privacyLink
+        )
+        val agreement = SpannableStringBuilder(Html.fromHtml(htmlText))
+        agreement.getSpans(0, agreement.length, URLSpan::class.java)
+            .filter { it.url == NO_LINK }
+            .forEach { agreement.removeSpan(it) }
+        agreeText.text = agreement
+        // Without LinkMovementMethod, the links would show but would not respond to taps.
+        agreeText.movementMethod = LinkMovementMethod.getInstance()
+        agreementLinksComplete = userLink != NO_LINK && privacyLink != NO_LINK
+    }
+
+    // An in-app link to the common webview route, with the URL-encoded address as its url parameter.
+    private fun agreementLink(address: String?): String {
+        if (address.isNullOrEmpty()) {
+            return NO_LINK
+        }
+        return "${IBaseApp.getApp().appScheme}://common/webview?url=${URLEncoder.encode(address)}"
     }
 
     override fun getLayout(): Int {
